Once the tips ticker has been halted, nothing but a fresh set of tips gets it moving again. Taking the view out of its window halts it too, so a view that is put back stands still on whichever tip it had reached. Tips handed over while the view is out of a window also start a ticker that nobody sees. The ticker should run only while the view is in a window, resume from the first tip on return, and let its owner restart it without resupplying tips. A halt the owner asked for must hold.

The ticker has one way in and two ways out. setTips creates a HomePeriodTipsAutoScrollTimer when tips.size() > 1 and keeps it in timer. stopScroll cancels that timer and sets the field to null, and onDetachedFromWindow calls the same stopScroll. No other place here creates a timer, so after either exit the only way to get a moving ticker is to call setTips again.

For an owner who stops the ticker on purpose that is merely awkward, since the tips are already held and the rows already built. For a view that leaves its window and comes back it is a plain gap. The detach cancels the timer, nothing answers the later attach, and the view stays on one tip although nobody asked for a halt.

The root of it is that stopScroll stands for two different things. One is the owner saying that the ticker should not run. The other is the view saying that it cannot usefully run right now. Both leave exactly the same state, a null timer, so an attach handler written against that state alone has no way to tell whether it should start anything. If it always started, it would override an owner who had called stopScroll before the view was moved.

So I keep the wish and the timer apart. A boolean, scrollWanted, records what the owner asked for, and timer goes on recording whether something is ticking. The public startScroll and stopScroll change the wish and then bring the timer into line. Attach and detach touch only the timer. I put the actual creation and cancelling in two private helpers, startTimer and cancelTimer, so that the conditions for running stand in one place.

The mirror image of the gap is tips that arrive while the view is out of a window. At present setTips starts the timer whatever the view's state, with a span of Long.MAX_VALUE / 2. If the view has already been detached, the detach callback is past and will not cancel it, so it keeps ticking and holding on to the view until someone calls stopScroll. Checking isAttachedToWindow() in startTimer closes that, and the attach callback picks the start up later.

This does shift one thing for callers. HomeFragment calls setTips and stopScroll, and it probably supplies the tips while its view is still being built, before there is a window. Then the first interval counts from the attach and not from the setTips call. Nobody can see the ticker before that moment, so I think it is the better starting point. For a view already in its window, setTips starts the timer at once, as it does now.

I considered resuming on the tip that was last in place. The timer keeps its own position and multiplies it by getItemHeight() to get the scroll offset, and the constructor call used here passes the view, the span and the interval, with no starting position. A new timer therefore probably begins its count afresh. Starting it while the view still sits on a later row would make the ticker jump at some tick, so startTimer scrolls to 0 first. That is the same beginning setTips gives, and the comments say plainly that a restart goes from the first tip.

Take three tips and a row height of 48. Suppose the view is detached while the second tip is in place, at offset 48. Under the present lines timer becomes null, and on the return no code here starts another, so the view waits there until setTips is called. With the new lines the detach cancels the timer but scrollWanted stays true. The attach then calls startTimer, which finds three tips, no timer and a window, scrolls to 0 and starts a new timer with the same INTERVAL of 3000.

Now let the owner call stopScroll before that same detach. scrollWanted is false, so startTimer returns straight away on attach and the offset is left alone. A later startScroll sets the wish and starts from the first tip. With a single tip, today's test 1 > 1 is false and no timer is made; the new guard tips.size() <= 1 is true and returns, so the outcome is the same. An empty list ends the same way.

Calling startScroll on a running ticker must not create a second timer, because the first would be overwritten in the field and could no longer be cancelled. The timer != null test covers that, and it also makes the call harmless: the running ticker is not sent back to the first tip. setTips is not caught by this test, because it calls stopScroll at its beginning and so reaches startScroll with no timer. Its own scrollTo(0, 0) stays, since the new rows have to begin at the top even when no timer is started.

In onAttachedToWindow the super call comes first and the view already counts as attached by then, so the check inside startTimer passes there. isAttachedToWindow() needs API level 19, which the app's minimum probably meets but which still has to be checked. I leave window visibility out of this. Reacting to it would send the ticker back to the first tip each time the user returned from another app, and that is a separate decision.

Tests should pin down the order of events more than the scrolling itself. With two or more tips, a detach and a reattach should leave the ticker running from offset 0, while stopScroll followed by the same pair should leave it still. Tips set outside a window should start nothing until the attach. stopScroll followed by startScroll in a window should run again without another setTips, and a second startScroll should leave the current offset as it is. A single tip should never start a timer on any of these paths.

@@ -17,6 +17,10 @@
  * One-line ticker of tips: one tip shows at a time, and every few seconds the next one scrolls up
  * into place (after the last comes the first again). The user can't scroll it by hand; tapping a
  * tip tells the {@link OnTipClickListener} which one.
+ *
+ * <p>The ticker runs only while the view is in a window. It pauses when the view is taken out and
+ * starts again, from the first tip, when the view is put back. After {@link #stopScroll()} it stays
+ * halted until {@link #startScroll()} or {@link #setTips(List)} is called.
  */
 public class HomePeriodTipsView extends ScrollView {
 
@@ -30,6 +34,11 @@
     private final LinearLayout tipsLayout;
     private OnTipClickListener tipClickListener;
     private CountDownTimer timer;
+    /**
+     * Whether the owner wants the ticker to run. It can be true while there is no timer, for
+     * example when the view is not in a window.
+     */
+    private boolean scrollWanted;
 
     public HomePeriodTipsView(Context context) {
         this(context, null);
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Shows tips from the first one and starts the ticker when there is more than one.
+     * Shows tips from the first one and starts the ticker when there is more than one. If the view
+     * is not in a window yet, the ticker starts as soon as it is. This also ends a halt made by
+     * {@link #stopScroll()}.
      */
     public void setTips(List<? extends CharSequence> newTips) {
         stopScroll();
@@ -69,16 +80,26 @@
                     getItemHeight() > 0 ? getItemHeight() : LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         scrollTo(0, 0);
-        if (tips.size() > 1) {
-            timer = new HomePeriodTipsAutoScrollTimer(this, Long.MAX_VALUE / 2, INTERVAL).start();
-        }
+        startScroll();
     }
 
+    /**
+     * Starts the ticker again after {@link #stopScroll()}, from the first of the tips already set.
+     * A ticker that is running is left as it is. If the view is not in a window, the ticker starts
+     * as soon as it is.
+     */
+    public void startScroll() {
+        scrollWanted = true;
+        startTimer();
+    }
+
+    /**
+     * Halts the ticker on the tip it has reached. It stays halted, even when the view is taken out
+     * of its window and put back, until {@link #startScroll()} or {@link #setTips(List)} is called.
+     */
     public void stopScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        scrollWanted = false;
+        cancelTimer();
     }
 
     /**
@@ -86,6 +107,12 @@
      */
     int getItemHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
     }
 
     @Override
@@ -100,13 +127,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        // Only a pause: scrollWanted stays, so the ticker starts again when the view comes back.
+        cancelTimer();
     }
 
     void onTipClick(View view) {
         int index = (Integer) view.getTag();
         if (tipClickListener != null && index < tips.size()) {
             tipClickListener.onTipClick(index, tips.get(index));
+        }
+    }
+
+    /**
+     * Starts the timer from the first tip if the ticker is wanted, isn't running yet, has more than
+     * one tip to show and is in a window.
+     */
+    private void startTimer() {
+        if (!scrollWanted || timer != null || tips.size() <= 1 || !isAttachedToWindow()) {
+            return;
+        }
+        scrollTo(0, 0);
+        timer = new HomePeriodTipsAutoScrollTimer(this, Long.MAX_VALUE / 2, INTERVAL).start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
